When a nearby store row is expanded, the detail panel is drawn wrongly. The store name field is never filled in, the map section that is meant to be hidden stays on screen, and the panel loses the size and margins set in its layout. The expanded panel should show the tapped store's details as the layout defines them.

In onBindViewHolder a fresh detail view is inflated from R.layout.nearby_item, and its child views are looked up: ivStoreImage, tvStoreName, tvAddress, tvPhone and rlMapView. Only the image, address and phone get values. tvStoreName is found but never written, so the panel shows whatever text the layout holds instead of the store's name. The map block is meant to be hidden, but the code calls rlMapView.setVerticalGravity(View.GONE). View.GONE is a visibility constant, not a gravity, so this only changes how children are aligned vertically and never hides the section. For example, a store whose getStoreName() returns "A" shows layout text in tvStoreName, not "A", and rlMapView keeps its default visibility. After the fix, tvStoreName reads "A" and rlMapView is GONE.

There is a third cause. The detail view is inflated with a null parent. Without a parent, the inflater drops the layout_width, layout_height and margins set on the root of nearby_item. When the click listener later calls holder.mRootview.addView(subView), the view gets default LinearLayout params instead of the ones declared in the layout. I inflate against holder.mRootview with attachToRoot false. The view is still not attached during bind, so the tag-based expand and collapse logic works as before. The params are now generated for the LinearLayout that will hold the view.

I considered moving getImg to take the store as an argument, since the shared storeInfoResult field is awkward. It is called synchronously right after the field is assigned, though, so it loads the right image today. Changing it does not help this problem. I leave it alone and only fill in the missing name. The comment above the inflate call describes the null parent, so it has to be reworded. The class header lists what the detail view shows, so I update it to include the name and the hidden map section.

A test should expand a row and check three things: the detail tvStoreName equals the bound store's name, rlMapView visibility is GONE, and the added child's layout params match the layout file. It should also check that a second tap still removes exactly that child.

@@ -2,9 +2,9 @@
  * Lists stores near the saved location. initData reads latitude and longitude from preferences and
  * requests every store with a progress dialog shown. On a successful reply it drops null entries
  * into storeList and attaches a new adapter. Each row shows name and distance, and tapping it
- * inserts or removes a detail view with image, address and phone. The adapter passes the current
- * item to getImg through the shared storeInfoResult field, so binding and image loading depend on
- * that order.
+ * inserts or removes a detail view with the store name, image, address and phone, keeping the map
+ * section hidden. The adapter passes the current item to getImg through the shared storeInfoResult
+ * field, so binding and image loading depend on that order.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -91,15 +91,19 @@
             // A distance of 1.5 shows as "(约1.5km)".
             holder.storeDistance.setText("(约" + storeInfoResult.getDistance() + "km)");
             LayoutInflater inflater = LayoutInflater.from(NearByStoreActivity.this);
-            // A fresh detail view is inflated for every bind with no parent. The click listener
+            // A fresh detail view is inflated for every bind against the row, so it keeps the
+            // layout params declared in its layout, but it is not attached yet. The click listener
             // attaches it to the row only when expanded.
-            final View  subView = inflater.inflate(R.layout.nearby_item, null, false);
+            final View  subView = inflater.inflate(R.layout.nearby_item, holder.mRootview, false);
             ImageView ivStoreImage = subView.findViewById(R.id.ivStoreImage);
             TextView tvStoreName = subView.findViewById(R.id.tvStoreName);
             TextView tvAddress = subView.findViewById(R.id.tvAddress);
             TextView tvPhone = subView.findViewById(R.id.tvPhone);
             LinearLayout rlMapView = subView.findViewById(R.id.rlMapView);
-            rlMapView.setVerticalGravity(View.GONE);
+            // The map section is not used in the detail view.
+            rlMapView.setVisibility(View.GONE);
+
+            tvStoreName.setText(storeInfoResult.getStoreName());
 
             // Loads the image of the store just stored in storeInfoResult into this detail view.
             getImg(ivStoreImage);
